When a submitted task is replaced by a new one, only the unmatched container of the new task's repository is announced as changed. The container that held the original is never mentioned, although the original has just been deleted from it, and neither is any other container the new task ends up in. Clients can therefore keep showing a task that no longer exists. Every container that held the original or holds the new task should be announced, once each, with the unmatched container still first. Parent tasks do not count as containers here. Resubmitting an existing task should behave as it does now.

When the job hands back a task that is not equal to `originalTask`, the listener treats it as a replacement. It adds the new task to the task list with no container, records the unmatched container for the repository in `changedContainers`, and runs a `TaskMigrator` with delete switched on. After the run, each recorded container goes to `context.fireContainerChanged`. The unmatched container is the only one ever recorded, so it is the only one anybody hears about.

That covers half of what happens. Deleting the original changes whatever container it was sitting in, and for a fresh draft that is probably the container for unsubmitted tasks, not the unmatched one. The migrator probably also carries the original's categories over to the new task, so a category can lose one member and gain another with no event at all. A client that refreshes containers only when told to would keep listing the deleted draft.

Take a draft D that sits in an unsubmitted container U and in a category C, and suppose the job returns a new task N whose repository has the unmatched container M. Under the present lines `changedContainers` ends up as just M, and one container event is fired. U still appears to hold D on the client side, and C is stale as well. With the new lines the collection becomes M, then U and C in whatever order the task reports its parents, and three events go out. If N is filed in C by the migration, C comes up a second time but is still reported once.

The second case is a resubmission, where `newTask.equals(originalTask)` is true. There the task goes to `tasksDataUpdated` and no container is recorded, today or afterwards. I leave that branch alone, because nothing is added to or deleted from the task list in it, and a data event is the right description of what happened.

The timing of the lookup matters most. Once the migrator has run with delete set, the original has probably been detached from its parents, so asking it afterwards would give an empty answer. Its containers have to be noted before `migrator.execute`. The new task is the opposite: its final containers are only known once the migration is finished, so it has to be asked after that call. Two reads on either side of the migration give the full set of touched containers without having to know what the migrator does internally.

An alternative is to ask the task list for the unsubmitted container by repository URL, mirroring the `getUnmatchedContainer` call that is already there. I decide against it because it is a guess about where the original lives. It would miss categories, and it would announce a container that did not change whenever the original was somewhere else. Asking the tasks for their parents reports what is actually true at that moment. `AbstractTask` offers `getParentContainers` for this and belongs to the same Mylyn package that `AbstractTaskContainer` already comes from, so no new dependency is involved.

Duplicates are now an ordinary situation, since the same category can turn up before and after the migration, and the unmatched container is both recorded explicitly and likely to be a parent of the new task. A list would fire twice for those. I switch `changedContainers` to a `LinkedHashSet`, which drops repeats and keeps insertion order. That relies on Mylyn's containers comparing sensibly, and even plain identity would be enough here, as the task list probably hands out the same instances. The unmatched container is recorded first, so the event that goes out today still leads the container events.

A Mylyn task is itself an `AbstractTaskContainer`, because it can hold subtasks, so a parent in that collection may be another task. So far `fireContainerChanged` receives only an unmatched container from this listener, and I do not want to start passing it tasks when the receiving side may well expect a list-like container. The collecting helper therefore skips parents that are `ITask` instances. Whether a parent task deserves some event of its own is a separate question. `fireContainerChanged` should also be checked to cope with unsubmitted containers, categories and queries; its parameter accepts them, and the name suggests they are what it is meant for.

The signatures here use `ITask`, while `getParentContainers` sits on `AbstractTask`. In practice every task in the list is probably an `AbstractTask`, but an unchecked cast would turn a surprise into a `ClassCastException` in the middle of the run. With an `instanceof` test, a foreign implementation simply contributes no containers, and the unmatched container is still announced as it is now.

The replacement branch is already long for code nested inside an anonymous runnable inside a `try`, and two collecting steps around the migration would bury the order that makes them correct. I move the whole replacement into a private method that receives the new task, the data model and the set to fill. It adds to the caller's set as it goes and returns nothing, so anything recorded before a `CoreException` still reaches the events afterwards, which is what the comment in the catch block promises. The due date rule and the delete flag travel along unchanged, and `tasksToOpen.add(newTask)` stays in the branch.

Nothing changes for the code that creates the listener. `TaskServiceContext` passes itself and the task to the constructor when it registers the listener on the submit job, and that signature is untouched. What it will notice is more calls to `fireContainerChanged` after a replacement. Those still happen after the task list run has returned. The comments that speak of lists need a small correction, since one of the collections is now a set.

A test should place a draft in two containers, let the job return a different task, and pin down that the unmatched container is announced first and that both former containers follow exactly once. A category shared by the draft and its replacement should give a single event, and a parent that is a task should give none. The equal-task case should still produce one data event and no container event at all.

@@ -2,16 +2,21 @@
  * Reacts to the end of a Mylyn submit job for one task in a given context. The submitted and
  * synchronized callbacks do nothing; done acts only when the job has no status or an OK one.
  * Inside a task list run it records what changed: either the original task was resubmitted, or a
- * new task replaces it. Data events, repository synchronization, editor opening and container
- * events are sent afterwards, in that order, from the collected lists.
+ * new task replaces it. A replacement touches the containers that held the original as well as
+ * those that hold the new task, and each of them is reported once. Data events, repository
+ * synchronization, editor opening and container events are sent afterwards, in that order, from
+ * the collected changes.
  */
 package com.selvovo.htl.internal.server.core.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.mylyn.internal.tasks.core.AbstractTask;
 import org.eclipse.mylyn.internal.tasks.core.AbstractTaskContainer;
 import org.eclipse.mylyn.internal.tasks.core.ITaskListRunnable;
 import org.eclipse.mylyn.internal.tasks.ui.editors.TaskMigrator;
@@ -45,12 +50,14 @@
 		final SubmitJob job = evt.getJob();
 		if (job.getStatus() == null || job.getStatus().isOK()) {
 
-			// Work inside the run only fills these lists; the context is notified after
+			// Work inside the run only fills these collections; the context is notified after
 			// taskList.run returns.
 			final List<ITask> tasksToOpen = new ArrayList<ITask>();
 			final List<ITask> tasksDataUpdated = new ArrayList<ITask>();
 			final List<TaskRepository> repositoriesToSync = new ArrayList<TaskRepository>();
-			final List<AbstractTaskContainer> changedContainers = new ArrayList<AbstractTaskContainer>();
+			// A set, because the original and the new task can share a container. It keeps the
+			// order in which the containers were recorded.
+			final Set<AbstractTaskContainer> changedContainers = new LinkedHashSet<AbstractTaskContainer>();
 
 			try {
 				context.taskList.run(new ITaskListRunnable() {
@@ -64,23 +71,9 @@
 						if (newTask.equals(originalTask)) {
 							tasksDataUpdated.add(originalTask);
 						} else {
-							// Otherwise the job produced a new task: it is added with no
-							// container, the unmatched container for its repository is marked
-							// changed, and the original is migrated into it and deleted.
-							AbstractRepositoryConnector connector = context.getRepositoryManager()
-									.getRepositoryConnector(taskRepository.getConnectorKind());
-							AbstractTaskContainer unmatchedContainer = context.getTaskList().getUnmatchedContainer(
-									taskRepository.getRepositoryUrl());
-							context.getTaskList().addTask(newTask, null);
-							changedContainers.add(unmatchedContainer);
-
-							TaskMigrator migrator = new TaskMigrator(originalTask);
-							migrator.setDelete(true);
-							// The due date is copied over only when the connector reports that the
-							// repository does not hold one for this task.
-							migrator.setMigrateDueDate(!connector.hasRepositoryDueDate(taskRepository, newTask,
-									model.getTaskData()));
-							migrator.execute(newTask);
+							// Otherwise the job produced a new task that takes the place of the
+							// original.
+							replaceOriginalTask(newTask, model, changedContainers);
 							tasksToOpen.add(newTask);
 						}
 
@@ -89,7 +82,7 @@
 					}
 				});
 			} catch (CoreException e) {
-				// On failure, whatever the lists gathered before the error is still processed
+				// On failure, whatever was gathered before the error is still processed
 				// below.
 				e.printStackTrace();
 			}
@@ -109,4 +102,44 @@
 		}
 	}
 
+	/**
+	 * Adds the new task to the task list, migrates the original into it and deletes the original.
+	 * Every container touched on the way is added to changedContainers.
+	 */
+	private void replaceOriginalTask(ITask newTask, TaskDataModel model,
+			Set<AbstractTaskContainer> changedContainers) throws CoreException {
+		TaskRepository taskRepository = model.getTaskRepository();
+		AbstractRepositoryConnector connector = context.getRepositoryManager().getRepositoryConnector(
+				taskRepository.getConnectorKind());
+		AbstractTaskContainer unmatchedContainer = context.getTaskList().getUnmatchedContainer(
+				taskRepository.getRepositoryUrl());
+		// The new task is added with no container, so the unmatched one is marked changed.
+		context.getTaskList().addTask(newTask, null);
+		changedContainers.add(unmatchedContainer);
+
+		// The migrator deletes the original, so its containers must be recorded before it runs.
+		addContainersOf(originalTask, changedContainers);
+
+		TaskMigrator migrator = new TaskMigrator(originalTask);
+		migrator.setDelete(true);
+		// The due date is copied over only when the connector reports that the repository does
+		// not hold one for this task.
+		migrator.setMigrateDueDate(!connector.hasRepositoryDueDate(taskRepository, newTask, model.getTaskData()));
+		migrator.execute(newTask);
+
+		// Only now is it settled which containers hold the new task.
+		addContainersOf(newTask, changedContainers);
+	}
+
+	private void addContainersOf(ITask task, Set<AbstractTaskContainer> containers) {
+		if (task instanceof AbstractTask) {
+			for (AbstractTaskContainer parent : ((AbstractTask) task).getParentContainers()) {
+				// A parent task is a container as well, but is not reported as one.
+				if (!(parent instanceof ITask)) {
+					containers.add(parent);
+				}
+			}
+		}
+	}
+
 }
